A radio or combo preference is declared in one place, but its choices come from a separate chain of comparisons further down. A new one that is left out of that chain silently offers no choices, and nothing checks that its default is a real choice. Choices should belong to the declaration, and a missing list or unknown default should fail as soon as the preferences load. Code holding a stored value should also be able to ask a preference whether that value is acceptable and what localized text describes it. Existing choices, their order and defaults must stay the same.

The selectable options live apart from the preferences they belong to. PRINT_SEND_REPORT is declared as ENUM_RADIO with the default "prompt", yet the fact that "prompt" is one of three allowed values appears only inside getSelectableOptions, in a branch that compares this with PRINT_SEND_REPORT and PRINT_NEW_NOTIFICATIONS. The four clean-up units are handled the same way in a second branch, and everything else falls through to null.

The weak point is that final branch. A BOOLEAN such as SEND_REPORT_WITH_DETAILS gets null legitimately, because it has no list to choose from. A new ENUM_COMBO constant that nobody adds to the comparisons gets exactly the same null, so an omission looks like a normal answer. Whoever builds a combo box from it then has nothing to show, or trips over the null far away from the declaration that is really at fault.

The second gap is the default. A comment says that a default such as "prompt" must equal one of the stored values, but no code enforces it. A unit declared with String.valueOf(4) would compile and load, and the mismatch would only show up as a combo with nothing preselected, or whatever the dialog does with an unknown value.

The third gap is that the knowledge in those arrays can only be used by fetching all of it. Code that holds a stored "2" for CLEAN_SEND_UNIT and wants to say "months" has to request every localized row and search the second column itself. Code that wants to know whether "2" is acceptable at all has to do the same search, and needs different logic again for a BOOLEAN or an INTEGER preference.

I want each declaration to carry its option list. There are only two distinct lists, one for the printing questions and one for the time units, shared by two and four constants respectively. A small private nested enum, OptionSet, with one constant per list fits that well: PRINTING and TIME_UNIT each hold pairs of message key and stored value, and a preference refers to the one it uses as a last constructor argument.

The alternative closest to the present code is to keep the comparisons and throw in the final branch when the type is ENUM_RADIO or ENUM_COMBO. That would report a forgotten constant, but only when somebody opens the relevant dialog, and it would still leave two places to maintain. Overriding getSelectableOptions in a body on each of the six constants would bring the list to the declaration, but would repeat the unit list four times and make already dense declarations much harder to read.

Most declarations have no options, so I keep the six-argument constructor and let it delegate to a seven-argument one with null. That way the BOOLEAN and INTEGER constants stay untouched, and only the six radio and combo constants gain an argument. The comment that explains the argument order has to mention the seventh one, otherwise it becomes incomplete the moment these constants use it.

The longer constructor is the right spot for the two checks. It compares whether the type is ENUM_RADIO or ENUM_COMBO with whether a list is present, and throws an IllegalArgumentException if they disagree in either direction. It then requires the default to be one of the list's values. Since this runs while the enum is initialized, a bad declaration breaks the first use of the class, which is harsh but is a programming mistake that any test touching a preference reveals. The six existing constants satisfy both rules: the printing ones default to "prompt" and the units to "3".

Initialization order deserves a thought, because an enum constructor may not use the static fields of its own enum. OptionSet is a separate class that is initialized when the first radio constant refers to it, and it holds only string literals, so nothing loops back. The messages are not looked up at that moment either; the keys are resolved through BankingApiMessages only when a locale is supplied. That also means a change of locale between calls keeps working as it does now.

For getSelectableOptions the result has to be identical. With PRINT_SEND_REPORT, the present lines return three rows whose second elements are "always", "never" and "prompt", labelled by GeneralMessages.yes, GeneralMessages.no and GeneralMessages.alwaysAsk. The new lines walk the PRINTING entries in that same order and build the same rows. SEND_REPORT_WITH_DETAILS still gets null, not an empty array. I also build a fresh array on every call, so a caller that modifies its copy cannot damage the shared list.

The acceptance question goes into a public method, isAcceptedValue. For a preference with options it looks the value up in the list, so CLEAN_FETCH_UNIT accepts "2" and rejects "5" and "years". A BOOLEAN accepts exactly "true" and "false", the spelling String.valueOf produces for the defaults. An INTEGER accepts whatever Integer.parseInt reads, so VPZ_DELAY accepts "60" and rejects "soon". Null is rejected throughout; parseInt reports null as a NumberFormatException, so that case needs no separate branch. I do not add ranges: a negative delay makes little sense, but no limit is declared anywhere in these lines and I would be inventing one.

The descriptive text comes from getValueLabel. For CLEAN_SEND_UNIT with "3" it returns the localized GeneralMessages.years text, where today a caller has to pick the fourth row out of the array. If no label exists it returns the value as it came, so "60" for a delay stays "60" and an unknown unit "7" remains visible as "7". Throwing there would be unhelpful, since this is meant for display and an odd stored value is precisely what a user would want to see. Deciding whether it is valid is the other method's job.

I deliberately leave setDefaultValue out of this. It is probably called with values from a configuration, and making it reject something would alter how existing installations start. Callers that want the check can now ask first. Ordinary consumers are unaffected as well: the clean-up reads CLEAN_PROTOCOL as a boolean and the report printer does the same with SEND_REPORT_WITH_DETAILS, and neither depends on how options are stored. Ids, types and admin flags keep their values.

A test should pin the option values and their order for one printing preference and for all four units, and null for a BOOLEAN and an INTEGER. It should go over every constant and check that a non-null default is accepted by its own preference, which covers the declarations as a whole. Beyond that I would cover "5" and null for a unit, "TRUE" and "yes" for a BOOLEAN, a non-number for an INTEGER, and the label of a known and an unknown unit value under a fixed locale.

@@ -23,6 +23,8 @@
 	 * Arguments run id, default, type, userSpecific, onlyAdmin, onlyAdminOrTenantAdmin; so
 	 * DO_VOP_CHECK is a per-user boolean defaulting to "true" with no admin restriction, and
 	 * PRINT_SEND_REPORT defaults to "prompt", one of the values offered by getSelectableOptions.
+	 * Radio and combo preferences name their option list as a seventh argument, and the default
+	 * has to be one of the values in that list.
 	 */
 	DO_VOP_CHECK("doVopCheck", String.valueOf(true), DatabasePreferenceConstant.DataType.BOOLEAN, true, false,
 			false), DO_LOCAL_VOP_CHECK("doLocalVopCheck", String.valueOf(true),
@@ -35,7 +37,7 @@
 			false, false), PTK_DELAY("PtkDelay", String.valueOf(60), DatabasePreferenceConstant.DataType.INTEGER, true,
 			false, false), VPZ_DELAY("VpzDelay", String.valueOf(60), DatabasePreferenceConstant.DataType.INTEGER, true,
 			false, false), PRINT_SEND_REPORT("printSendReport", "prompt", DatabasePreferenceConstant.DataType.ENUM_RADIO,
-			true, false, false), SEND_REPORT_WITH_DETAILS("sendReportWithDetails", String.valueOf(true),
+			true, false, false, OptionSet.PRINTING), SEND_REPORT_WITH_DETAILS("sendReportWithDetails", String.valueOf(true),
 			DatabasePreferenceConstant.DataType.BOOLEAN, false, true, true),
 	/**
 	 * Like SEND_REPORT_WITH_DETAILS, this flag is workspace-wide and sets both admin flags, unlike
@@ -68,14 +70,15 @@
 	CLEAN_NOTIFICATION_AGE("cleanNotificationAge", String.valueOf(5), DatabasePreferenceConstant.DataType.INTEGER,
 			false, true, false), CLEAN_PROTOCOL_AGE("cleanProtocolAge", String.valueOf(5),
 			DatabasePreferenceConstant.DataType.INTEGER, false, true, false), CLEAN_SEND_UNIT("cleanSendUnit",
-			String.valueOf(3), DatabasePreferenceConstant.DataType.ENUM_COMBO, false, true, false),
+			String.valueOf(3), DatabasePreferenceConstant.DataType.ENUM_COMBO, false, true, false, OptionSet.TIME_UNIT),
 	/**
 	 * Unit defaults are option values from "0" to "3", not the localized labels shown to the user.
 	 */
 	CLEAN_FETCH_UNIT("cleanFetchUnit", String.valueOf(3), DatabasePreferenceConstant.DataType.ENUM_COMBO, false, true,
-			false), CLEAN_NOTIFICATION_UNIT("cleanNotificationUnit", String.valueOf(3),
-			DatabasePreferenceConstant.DataType.ENUM_COMBO, false, true, false), CLEAN_PROTOCOL_UNIT(
-			"cleanProtocolUnit", String.valueOf(3), DatabasePreferenceConstant.DataType.ENUM_COMBO, false, true, false),
+			false, OptionSet.TIME_UNIT), CLEAN_NOTIFICATION_UNIT("cleanNotificationUnit", String.valueOf(3),
+			DatabasePreferenceConstant.DataType.ENUM_COMBO, false, true, false, OptionSet.TIME_UNIT), CLEAN_PROTOCOL_UNIT(
+			"cleanProtocolUnit", String.valueOf(3), DatabasePreferenceConstant.DataType.ENUM_COMBO, false, true, false,
+			OptionSet.TIME_UNIT),
 	/**
 	 * Ids need not follow constant names: IMPORT_UNKNOWN_SENDITEMS uses "importFromPTK" and
 	 * DISPLAY_FAX_APPROVAL uses "useTransportSignature", so lookups have to go through getId().
@@ -85,7 +88,7 @@
 			DatabasePreferenceConstant.DataType.BOOLEAN, true, false, false), SHOW_NOTIFICATION_VIEW(
 			"showNotificationView", String.valueOf(true), DatabasePreferenceConstant.DataType.BOOLEAN, false,
 			false, false), PRINT_NEW_NOTIFICATIONS("PrintNewNotifications", "prompt",
-			DatabasePreferenceConstant.DataType.ENUM_RADIO, true, false, false), IMPORT_UNKNOWN_SENDITEMS(
+			DatabasePreferenceConstant.DataType.ENUM_RADIO, true, false, false, OptionSet.PRINTING), IMPORT_UNKNOWN_SENDITEMS(
 			"importFromPTK", String.valueOf(false), DatabasePreferenceConstant.DataType.BOOLEAN, false, false, true),
 	SHOW_ADDITIONAL_INFORMATION("showAdditionalInformationFromPTK", String.valueOf(true),
 				DatabasePreferenceConstant.DataType.BOOLEAN, true, false, false), CHECK_DOUBLE_TRANSMISSION(
@@ -147,7 +150,30 @@
 	private final boolean onlyAdmin;
 	private final boolean onlyAdminOrTenantAdmin;
 	
+	/**
+	 * The choices of a radio or combo preference, null for every other type.
+	 */
+	private final OptionSet options;
+
 	private PreferenceConstants(final String id, final String defaultValue, final DataType type, final boolean userSpecific, final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin) {
+		this(id, defaultValue, type, userSpecific, onlyAdmin, onlyAdminOrTenantAdmin, null);
+	}
+
+	/**
+	 * Rejects a declaration whose type and option list do not fit together, or whose default is
+	 * not among its options, so that such a mistake shows up as soon as this enum is loaded.
+	 */
+	private PreferenceConstants(final String id, final String defaultValue, final DataType type, final boolean userSpecific, final boolean onlyAdmin, final boolean onlyAdminOrTenantAdmin, final OptionSet options) {
+		boolean selectable = type == DataType.ENUM_RADIO || type == DataType.ENUM_COMBO;
+		if (selectable != (options != null)) {
+			throw new IllegalArgumentException("Preference " + id + " of type " + type + " must "
+					+ (selectable ? "" : "not ") + "have an option list");
+		}
+		if (options != null && options.getMessageKey(defaultValue) == null) {
+			throw new IllegalArgumentException("Default " + defaultValue + " of preference " + id
+					+ " is not one of its options");
+		}
+		this.options = options;
 		this.id = id;
 		this.defaultValue = defaultValue;
 		this.type = type;
@@ -200,28 +226,90 @@
 	
 	@Override
 	public String[][] getSelectableOptions(Locale locale) {
-		// Each row is a pair of localized label and stored value, and defaults such as "prompt"
-		// must equal one of these values.
-		if (this == PRINT_SEND_REPORT || this == PRINT_NEW_NOTIFICATIONS){
-			return new String[][] {
-				{BankingApiMessages.getString(locale, "GeneralMessages.yes"), "always"},
-				{BankingApiMessages.getString(locale, "GeneralMessages.no"), "never"},
-				{BankingApiMessages.getString(locale, "GeneralMessages.alwaysAsk"), "prompt"}
-			};
-		} else if (this == CLEAN_SEND_UNIT || this == CLEAN_FETCH_UNIT || this == CLEAN_PROTOCOL_UNIT || this == CLEAN_NOTIFICATION_UNIT) {
-			// Days map to "0" and years to "3", so the unit default "3" preselects the years
-			// label.
-			return new String[][] {
-					{BankingApiMessages.getString(locale, "GeneralMessages.days"), "0"},
-					{BankingApiMessages.getString(locale, "GeneralMessages.weeks"), "1"},
-					{BankingApiMessages.getString(locale, "GeneralMessages.months"), "2"},
-					{BankingApiMessages.getString(locale, "GeneralMessages.years"), "3"}
-			};
+		// Constants without an option list, that is the BOOLEAN and INTEGER ones, get null rather
+		// than an empty array, so callers must check for it.
+		return options == null ? null : options.localize(locale);
+	}
+
+	/**
+	 * Tells whether the given string is a proper value for this preference: one of the option
+	 * values for a radio or combo preference, "true" or "false" for a BOOLEAN and a parsable int
+	 * for an INTEGER. Null is never accepted, not even where the default is null.
+	 */
+	public boolean isAcceptedValue(String value) {
+		if (options != null) {
+			return options.getMessageKey(value) != null;
+		} else if (type == DataType.BOOLEAN) {
+			return String.valueOf(true).equals(value) || String.valueOf(false).equals(value);
+		} else if (type == DataType.INTEGER) {
+			try {
+				Integer.parseInt(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		} else {
-			// Every other constant, including the BOOLEAN and INTEGER ones, gets null rather than
-			// an empty array, so callers must check for it.
+			return value != null;
+		}
+	}
+
+	/**
+	 * Returns the localized text of an option value, for example the years label for the unit "3".
+	 * A value that has no such text is returned as it is.
+	 */
+	public String getValueLabel(String value, Locale locale) {
+		String messageKey = options == null ? null : options.getMessageKey(value);
+		return messageKey == null ? value : BankingApiMessages.getString(locale, messageKey);
+	}
+
+	/**
+	 * The option lists shared by the radio and combo preferences. Each entry is a pair of message
+	 * key and stored value, in the order in which the options are offered.
+	 */
+	private enum OptionSet {
+		PRINTING(new String[][] {
+				{"GeneralMessages.yes", "always"},
+				{"GeneralMessages.no", "never"},
+				{"GeneralMessages.alwaysAsk", "prompt"}
+		}),
+		/**
+		 * Days map to "0" and years to "3", so the unit default "3" preselects the years label.
+		 */
+		TIME_UNIT(new String[][] {
+				{"GeneralMessages.days", "0"},
+				{"GeneralMessages.weeks", "1"},
+				{"GeneralMessages.months", "2"},
+				{"GeneralMessages.years", "3"}
+		});
+
+		private final String[][] entries;
+
+		private OptionSet(final String[][] entries) {
+			this.entries = entries;
+		}
+
+		/**
+		 * Returns the message key for a stored value, or null if the value is not in this list.
+		 */
+		private String getMessageKey(String value) {
+			for (String[] entry : entries) {
+				if (entry[1].equals(value)) {
+					return entry[0];
+				}
+			}
 			return null;
 		}
+
+		/**
+		 * Builds new rows of localized label and stored value on every call.
+		 */
+		private String[][] localize(Locale locale) {
+			String[][] rows = new String[entries.length][];
+			for (int i = 0; i < entries.length; i++) {
+				rows[i] = new String[] {BankingApiMessages.getString(locale, entries[i][0]), entries[i][1]};
+			}
+			return rows;
+		}
 	}
 
 }
